The track-info dialog always shows an empty artist field for streams, even though Shoutcast stations nearly always announce the current song as "Artist - Title". The artist field should be filled from the stream's song title when it follows that pattern. When the title does not follow it, or there is no stream info, the field should stay empty as it does today. Album and year stay empty.

Today onStreamInfo fills trackInfoTitle and trackInfoShoutcast from the StreamInfo when it is neither null nor StreamInfo.empty(). It then clears trackInfoArtist, trackInfoAlbum and trackInfoYear without condition. The comment says so outright: artist, album and year stay empty whatever the info holds. So the dialog Radio56354 opens has an artist field that, for streams, is never filled. The only track-level data the info gives is getSongTitle(), and the de facto Shoutcast convention packs the artist into it as "Artist - Title". Album and year have no source at all, so only the artist is worth deriving.

I want a small private static helper next to onStreamInfo that takes the StreamInfo and returns the artist or "". It repeats the method's own test for no info: null, or the shared empty instance compared by reference. That way both branches of the existing if feed one assignment, and I don't need to thread a variable through the if/else. The helper looks for the first " - " in the song title. If the separator is at position 0 or is missing, the result is "". Otherwise it trims the part before it and the part after it. It returns the artist only when both parts are non-empty. Splitting on the first separator rather than the last keeps song names that contain " - " themselves, such as remix suffixes, in the title part. A bare "-" without spaces is not treated as a separator, so hyphenated artist names like "Jay-Z" are not cut. getSongTitle() is already dereferenced with length() in the current branch, so I treat it as non-null in the same way.

I leave trackInfoTitle untouched. It still shows the item title, a blank line and the full song title, so nothing that is visible today disappears. The artist is added on top. The comment above the artist assignment becomes false, so I rewrite it to say where the artist comes from and that album and year still stay empty. The order of the assignments also stays the same, with infoTask still cleared just before showDialog(2). Radio56354 builds the listener only as new MetadataListener2(this, item), so the constructor and fields stay as they are.

For example, a song title of "Artist A - Song B" gives trackInfoArtist "" now and "Artist A" afterwards, while trackInfoTitle stays the item title, two line separators and "Artist A - Song B". A song title of "Live Show" gives "" both before and after. So do " - Intro", where the separator sits at position 0, and "Artist A - ", where nothing follows the separator.

A test should pin down a few cases. A normal "Artist - Title" yields the artist, with surrounding spaces trimmed. Titles with several separators keep everything after the first in the title part. The degenerate titles above give "". Null info and StreamInfo.empty() both give "", and the offline and empty-title paths leave trackInfoShoutcast and trackInfoTitle exactly as now.

@@ -43,8 +43,9 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // Artist, album and year stay empty on this path, whatever the info holds.
-        radio.trackInfoArtist = "";
+        // The artist comes from an "Artist - Title" song title when the info has one. Album and
+        // year stay empty on this path, whatever the info holds.
+        radio.trackInfoArtist = artistOf(streamInfo);
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -54,4 +55,20 @@
         radio.infoTask = null;
         radio.showDialog(2);
     }
+
+    // Streams usually announce the song as "Artist - Title". The trimmed part before the first
+    // " - " is the artist when both sides are non-empty. Anything else, including no info, gives "".
+    private static String artistOf(StreamInfo streamInfo) {
+        if (streamInfo == null || streamInfo == StreamInfo.empty()) {
+            return "";
+        }
+        String songTitle = streamInfo.getSongTitle();
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String rest = songTitle.substring(separator + 3).trim();
+        return (artist.length() > 0 && rest.length() > 0) ? artist : "";
+    }
 }
